When the downloaded Play Store APK is installed, the system is never told how large it is or how much has been copied. The install session should state the APK's size up front and report copy progress, so low storage can surface early and observers see movement.

The session parameters carry only an install mode and a package name, and openWrite gets a length of -1, which tells the platform that the size is unknown. The copy loop then moves up to 65536 bytes at a time and reports nothing about how far it has come. Yet the APK is already a complete file on disk by this point, so its size can be known before the session is created. The missing information is simply never passed on.

The size could come from the DownloadManager row, but that is a recorded figure and may be unknown. I prefer to ask the open file itself. That means holding the stream as a FileInputStream, since its channel gives the exact length without moving the read position. Exactness matters because openWrite uses the length to preallocate space, so a wrong figure is worse than -1. The InputStream import then has no further use and goes away. With the total in hand, the loop can keep a running count and set the staging progress after each write.

Take an APK of 200000 bytes. Today openWrite receives -1, four reads copy 65536, 65536, 65536 and 3392 bytes, and the session's staging progress is never set. Afterwards the parameters and openWrite both receive 200000, and the progress goes to roughly 0.33, 0.66, 0.98 and finally 1.0. For an empty file the size is 0, the first read returns -1 and the loop body never runs, so nothing is divided by zero.

One difference can be noticed from outside: with a declared size the platform may refuse the session for lack of space before any bytes are copied, instead of partway through. Reading the size can also throw an IOException, so I keep it inside the try block that already surrounds the session work. A test should pin down that the declared size and the openWrite length equal the file's length, that the copied bytes still match the file from its first byte, and that the last reported progress is 1.0.

@@ -24,7 +24,6 @@
 import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 
 final class DownloadCompleteRunnable implements Runnable {
@@ -91,7 +90,7 @@
             return;
         }
 
-        InputStream inputStream;
+        FileInputStream inputStream;
         try {
             inputStream = new FileInputStream(downloader.downloadedFile);
             Log.i("dpcsupport", "Completed Play Store download.");
@@ -164,19 +163,26 @@
                 new PackageInstaller.SessionParams(
                     PackageInstaller.SessionParams.MODE_FULL_INSTALL);
             params.setAppPackageName("com.android.vending");
+            // Declaring the size lets the system check for free space before anything is copied.
+            long apkSize = inputStream.getChannel().size();
+            params.setSize(apkSize);
             int sessionId = playStoreInstaller.packageInstaller.createSession(params);
             playStoreInstaller.packageInstallerSession =
                 playStoreInstaller.packageInstaller.openSession(sessionId);
-            // Writes the whole APK as a single entry; offset 0 and length -1 mean the size is not
-            // declared up front.
+            // Writes the whole APK as a single entry from offset 0; the length is the exact file
+            // size because the system preallocates that much space.
             out =
                 playStoreInstaller.packageInstallerSession.openWrite(
-                    "dpcsupport", 0, -1);
+                    "dpcsupport", 0, apkSize);
 
             byte[] buffer = new byte[65536];
             int byteCount;
+            long bytesWritten = 0;
             while ((byteCount = inputStream.read(buffer)) != -1) {
                 out.write(buffer, 0, byteCount);
+                bytesWritten += byteCount;
+                playStoreInstaller.packageInstallerSession.setStagingProgress(
+                    (float) bytesWritten / apkSize);
             }
 
             playStoreInstaller.packageInstallerSession.fsync(out);
